Picking machines to add to a group works row by row, but the screen gets no help from the adapter afterwards. Whoever hosts the list has to walk every group and child to find out what was ticked. It also has no way to hear when the choice changes, for example to enable a confirm button or show "3 selected". There is no way to tick or clear everything at once either. The adapter should report the picked machines and their count and tick or clear all of them. It should also tell an interested party whenever the count may have changed. Existing screens must keep working untouched.

Today the adapter keeps no selection state of its own. The file's header comment states that the selected flag on each MachineDTOListBean is the only selection state. The checkbox in onBindChildViewHolder writes the flag through setSelected, and every bind reads it back through isSelected. That design is sound, and I want to keep it, because each bind restores the box from the bean rather than from the recycled view. What it leaves out is any way to get at that state from outside. The adapter's only non-private members are a constructor, initSourceList and the library overrides.

The host fragment builds the adapter with getActivity() and a group list, then calls initSourceList with the same list. It does this once for the normal groups and once for the search results. To find what the user ticked, the fragment would have to keep its own reference to those lists and walk the groups and children itself. Each screen that reuses the adapter would repeat that walk. Nothing in the adapter tells anyone when a box changes, so a confirm button or a count label cannot follow the user's taps. The only option would be to poll.

The feature therefore has three parts. The first is a query for the picked machines, with a count derived from it. The second is a bulk operation that ticks or clears every machine. The third is an optional listener that receives the new count whenever it may have changed. The listener is a small nested interface with a single method taking an int, plus a setter. If no listener is set, nothing happens, so the existing fragment code behaves exactly as it does now.

For the query I walk getParentList(), which ExpandableRecyclerAdapter provides. For each ManageGroupItem I walk getChildList(). The adapter's generic bound requires the parent type to be a Parent of MachineDTOListBean, so getChildList() is available on ManageGroupItem. The result is a fresh ArrayList in group order and then child order. A caller can keep or change it without affecting the adapter. I skip null groups, null child lists and null beans. onBindChildViewHolder already guards against a null bean, so the data probably can hold such entries. The child-list guard is cheap insurance whose need still has to be checked against ManageGroupItem.

I considered a running counter of ticked machines updated in onCheckedChanged, but it would drift. initSourceList swaps the whole list with setParentList(groups, false), and the new beans may arrive already flagged. A search list might also share bean instances with the main list. A counter would then be wrong until someone resynced it. Recounting from the flags each time keeps to the header comment's rule that the flags are the only state. It costs one pass over the list, which is trivial for the group sizes this screen shows.

I also considered a header checkbox that ticks one whole group. DeviceHeaderViewHolder offers only header_name, group_number and expand here. A group-level box would need a layout and holder change outside this class, so I stay with a whole-list select-all or clear-all that the host can wire to its own control.

The bulk operation, setAllSelected, sets every non-null bean's flag in one pass. Then it calls notifyDataSetChanged so that the visible child rows rebind. Each rebind already detaches the old listener with setOnCheckedChangeListener(null) before setChecked. The resulting setChecked calls therefore do not reach any onCheckedChanged, and the listener is not told once per row. setAllSelected then calls notifySelectionChanged once itself. Children of collapsed groups are not in the flat list, so they are not rebound now. When their group is expanded, their next bind reads the updated flag through isSelected and shows the right state.

The checkbox listener in onBindChildViewHolder gains one call after setSelected, which tells the listener the fresh count. Binding cannot trigger it spuriously, because setChecked runs while the listener is detached. The comment above that listener changes to say that the listener also reports the count. initSourceList also calls notifySelectionChanged after setParentList, since swapping lists can change the count. The fragment sets no listener, so that call does nothing for today's callers. Its comment and the class header comment change to describe the new abilities.

Here is an example. Say group A holds three machines with the first two ticked and group B holds two with none ticked. Today nothing in the adapter answers "which are picked". After the change, getSelectedMachines returns A's first and second beans in that order, and getSelectedCount returns 2. If the user then ticks B's first machine, its flag becomes true and the listener receives 3. If the host then calls setAllSelected(true), all five flags become true, the visible rows rebind with their boxes checked, and the listener receives 5. setAllSelected(false) sends the listener 0.

A subtle edge is re-entry. The listener is called from inside onCheckedChanged, and a host could react by calling setAllSelected and so notifyDataSetChanged. RecyclerView is not in a layout pass at that point, because the callback comes from a user tap. That should be safe, but I note it in the listener's documentation only by saying when it fires. Another edge is a list with no groups, or groups with empty child lists. Both give an empty result and a count of 0.

A test should pin down several behaviours. getSelectedMachines must return exactly the flagged beans in group and child order, and it must skip null entries. setAllSelected(true) and then setAllSelected(false) must flip every flag and report 5 and 0 for the example. Toggling one bean through its bound checkbox must fire the listener once with the recounted value. Binding a row, even a recycled one, must not fire the listener at all. With no listener set, the constructor followed by initSourceList must behave exactly as before.

@@ -4,7 +4,8 @@
  * library inflates rows through the create methods and then fills them through the bind methods.
  * The selected flag on each MachineDTOListBean is the only selection state: the checkbox writes it
  * and every bind reads it back. Code that reads those flags after the user taps sees the current
- * choice.
+ * choice. The adapter can also return the picked machines, tick or clear all of them at once, and
+ * tell a listener the number of picked machines whenever it may have changed.
  */
 package com.telvatia.android.ui.adapter.section;
 
@@ -22,6 +23,7 @@
 import com.telvatia.android.R;
 import com.telvatia.android.model.MachineDTOListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToGroupAdapter extends ExpandableRecyclerAdapter<ManageGroupItem, MachineDTOListBean, DeviceHeaderViewHolder, GroupDeviceItemViewHolder> {
@@ -31,6 +33,20 @@
 	 * constructor.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Told the number of picked machines after each change. It may be null, in which case no one
+	 * is told.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+	/**
+	 * Receives the number of picked machines, counted over every group, after a checkbox is
+	 * toggled, after all machines are ticked or cleared, and after the group list is swapped.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 
 	public AddToGroupAdapter(Context context, List<ManageGroupItem> groups) {
@@ -40,10 +56,12 @@
 
 	/**
 	 * Swaps in a new group list. Passing false means the expanded or collapsed state of the old
-	 * groups is not carried over.
+	 * groups is not carried over. The listener, if any, is then told the picked count of the new
+	 * list.
 	 */
 	public void initSourceList(List<ManageGroupItem> groups) {
 		setParentList(groups, false);
+		notifySelectionChanged();
 	}
 
 
@@ -116,16 +134,77 @@
 			select.setOnCheckedChangeListener(null);
 			select.setChecked(machineDTOListBean.isSelected());
 			// The listener captures this row's bean. Checking the box sets its flag, and the next
-			// bind of any holder for this item restores it through isSelected.
+			// bind of any holder for this item restores it through isSelected. The new count is
+			// then reported; setChecked above cannot report it, as no listener is attached then.
 			select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					machineDTOListBean.setSelected(isChecked);
+					notifySelectionChanged();
 				}
 			});
 		}
 	}
 
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the picked machines of every group, group by group in list order. The list is a new
+	 * one, so changing it does not change the adapter.
+	 */
+	public List<MachineDTOListBean> getSelectedMachines() {
+		List<MachineDTOListBean> selected = new ArrayList<MachineDTOListBean>();
+		List<ManageGroupItem> groups = getParentList();
+		if (groups == null) {
+			return selected;
+		}
+		for (ManageGroupItem group : groups) {
+			if (group == null || group.getChildList() == null) {
+				continue;
+			}
+			for (MachineDTOListBean machine : group.getChildList()) {
+				if (machine != null && machine.isSelected()) {
+					selected.add(machine);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMachines().size();
+	}
+
+	/**
+	 * Ticks or clears every machine in every group, rebinds the rows so their checkboxes follow,
+	 * and tells the listener the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<ManageGroupItem> groups = getParentList();
+		if (groups != null) {
+			for (ManageGroupItem group : groups) {
+				if (group == null || group.getChildList() == null) {
+					continue;
+				}
+				for (MachineDTOListBean machine : group.getChildList()) {
+					if (machine != null) {
+						machine.setSelected(selected);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 
 	/**
 	 * Compares the channel with entries 0 to 5 of the channel_name_list array in order, and the
